On the question detail screen, one tap on the evaluate button sends the rating of the administration's response straight away. Nothing shows the user which number goes out, and if no rating is picked, a 1 is sent silently. A stray tap can therefore give the lowest fallback score.

The user should be asked to confirm first, see the exact rating, and be told when none was picked and 1 will be sent. Declining sends nothing. Only one question is open at a time; it survives screen rotation and goes away if the evaluation block is hidden.

The click listener on flEvaluate does one thing today: it calls presenter.sendRatingForResponseOfAdministration with evaluationView?.evaluation, or 1 when that expression is null. There is no step between the tap and the presenter call. The number that leaves the screen is decided inside the listener, and nothing in it tells the user what that number is.

The fallback makes this worse than an ordinary missing confirmation. If the evaluation view has no value, the elvis operator turns "nothing picked" into 1, and the listener then treats it like a deliberate choice. A rating is an opinion the user gives about somebody's answer, and taking it back is probably not possible from this screen, so a value the user never chose should not go out unannounced.

Two concrete inputs show the gap. With an evaluation of 4, a tap currently calls the presenter with 4 at once. With a null evaluation, the same tap calls it with 1 at once. Under the new code the first tap opens a dialog saying "Ваша оценка ответа администрации: 4." and the second opens one saying "Оценка не выбрана. Будет отправлена оценка 1." In both cases the presenter hears nothing until "Отправить" is pressed, and then it receives 4 or 1 respectively.

I considered refusing to send when the evaluation is null. That would drop a fallback which the present code states on purpose in its comment, and I don't know whether the evaluation view can look filled in while its value is null. Keeping 1 but naming it in the question gives the user the information and leaves the decision with them. The value moves into DEFAULT_RATING so that the fallback has a name.

The confirmation belongs in the fragment and not in the presenter. Asking "are you sure" needs no data from the question, only the number in the evaluation view, and the presenter's method can keep its meaning: a call means the rating is to be sent. Moving it there would need new methods on the view interface and would spread a small screen concern over several files.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies Toolbar here. The fragment passes its toolbar to setSupportActionBar on the host, so the host is an appcompat activity and its theme should suit that dialog. The texts are plain Russian literals, as with the "Вопрос" title set just above the listener.

A plain dialog does not come back by itself after a configuration change, so a rotation would quietly swallow the question. I keep the number being confirmed in pendingRating, along with whether it was chosen, and write both in onSaveInstanceState. I store the number instead of reading the evaluation view again because I can't be sure that view restores its own value, and the question after rotation has to name the same rating as before it.

Restoring has two sources. If the fragment instance lives on and only its view is rebuilt, the fields still hold the question; if the instance is new, the saved bundle does. restorePendingRating reads the bundle only when the field is null, then reopens the dialog if anything is pending. It runs at the end of onViewCreated, after the presenter has been asked to load the question, so the presenter already has the id by the time a confirmation can arrive.

In onDestroyView the dialog has to be dismissed, otherwise its window leaks. That must not count as a refusal, and it doesn't: dismiss() does not fire the cancel listener, so pendingRating survives. A real refusal goes through cancel(), whether from the "Отмена" button, the back key or a tap outside, and the single cancel listener clears the state. That keeps the two ways of closing the window clearly apart.

Quick repeated taps need care at both ends. The listener on flEvaluate opens a question only when pendingRating is null, so a second tap cannot stack another dialog. sendPendingRating takes the number, clears the state and only then calls the presenter, so a second press on "Отправить" finds null and returns. One question can lead to at most one send.

The evaluation block can also be hidden while the question is open, since showEvaluationView(false) may come at any time. At present that method only changes the visibility of llEvaluation. Leaving a dialog up that offers to send a rating the screen no longer accepts would be wrong, so a hide now also clears the pending rating and closes the dialog. Showing the block leaves a pending question alone. The comment in that method says it does nothing while llEvaluation is null; this is no longer quite true, so it is reworded together with the one above the view fields.

Two things about restoring still have to be checked outside this code. QuestionDetailActivity calls replace with a fresh QuestionDetailFragment.create(questionId(), itsMe()); if it does so on every recreation, the new fragment gets no saved state and the question is lost on rotation. Likewise, if the presenter's replayed view commands include a hide before a show, the restored question is closed. Either way the failure is the harmless one, since no rating is sent.

For callers nothing changes in how the fragment is built: create keeps its two parameters, and providePresenter is untouched, so both the activity and the Moxy binder go on as they are. The one difference anybody notices is on the screen, where sending a rating now takes a tap and a confirmation. The description at the top of the class says the rating button delegates directly to the presenter, so that sentence has to say it asks first.

A test should pin down that a tap alone never reaches the presenter, that confirming passes on exactly the number in the message, and that cancelling passes on nothing and lets a later tap open a new question. It should cover the null evaluation, expecting the "не выбрана" text and a 1 after confirmation. Recreating the fragment with the question open should bring back the same number and the same wording, and calling showEvaluationView(false) should close it without a send.

@@ -3,9 +3,11 @@
  * QuestionDetailPresenter. create() puts the question id and the itsMe flag into the arguments.
  * onViewCreated() finds the toolbar and evaluation views, asks the presenter to load the question,
  * and sets up the host's toolbar. The adapter's reply, edit, like, dislike and show-answers
- * callbacks, the comment input actions and the rating button all delegate to the presenter, and
- * the view methods below toggle the evaluation block, the comment input and edit mode. Picture
- * taps and sharing go through the host activity and do nothing under any other host.
+ * callbacks and the comment input actions all delegate to the presenter, and the view methods
+ * below toggle the evaluation block, the comment input and edit mode. The rating button first asks
+ * the user to confirm the rating and only then passes it to the presenter; an open question is
+ * kept in the saved state. Picture taps and sharing go through the host activity and do nothing
+ * under any other host.
  */
 package info.raldevex.ko.presentation.main.proposals.question
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,13 @@
         private const val ITS_ME = "ITS_ME"
         private const val QUESTION_ID = "PROPOSAL_ID"
 
+        /** Saved state keys for a rating that still waits for the user's confirmation. */
+        private const val PENDING_RATING = "PENDING_RATING"
+        private const val PENDING_RATING_CHOSEN = "PENDING_RATING_CHOSEN"
+
+        /** Offered for sending when the user has not picked a rating. */
+        private const val DEFAULT_RATING = 1
+
         /**
          * The key strings match those of QuestionDetailActivity, but these are fragment arguments,
          * read back in onViewCreated().
@@ -73,8 +83,19 @@
     fun providePresenter() = presenter
 
     /**
-     * These stay null until onViewCreated() looks them up, so view methods that touch them do
-     * nothing before then.
+     * The rating the user is being asked to confirm, or null while no question is open. It outlives
+     * the dialog when only the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingRating: Int? = null
+
+    /** False when pendingRating is the default and not the user's own choice. */
+    private var pendingRatingChosen = false
+
+    private var ratingDialog: AlertDialog? = null
+
+    /**
+     * These stay null until onViewCreated() looks them up, so view methods that touch them change
+     * no view before then.
      */
     private var llEvaluation: LinearLayout? = null
     private var evaluationView: EvaluationStartView? = null
@@ -113,11 +134,31 @@
         activity.title = "Вопрос"
 
         flEvaluate?.setOnClickListener {
-            // Falls back to 1 when the evaluation view or its value is null.
-            presenter.sendRatingForResponseOfAdministration(
-                evaluationView?.evaluation ?: 1
-            )
-        }
+            // A repeated tap must not open a second question over the first one.
+            if (pendingRating == null) {
+                // Null when the evaluation view or its value is null.
+                val chosenRating = evaluationView?.evaluation
+                askToConfirmRating(chosenRating ?: DEFAULT_RATING, chosenRating != null)
+            }
+        }
+
+        restorePendingRating(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { rating ->
+            outState.putInt(PENDING_RATING, rating)
+            outState.putBoolean(PENDING_RATING_CHOSEN, pendingRatingChosen)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. dismiss() does not call the cancel listener, so pendingRating
+        // stays and the question comes back with the next view.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -200,8 +241,65 @@
     }
 
     override fun showEvaluationView(show: Boolean) {
-        // While llEvaluation is still null, before onViewCreated(), this does nothing.
+        // While llEvaluation is still null, before onViewCreated(), no visibility changes.
         llEvaluation?.visible(show)
+        // Without the evaluation block there is nothing left to confirm.
+        if (!show) {
+            clearPendingRating()
+        }
+    }
+
+    /**
+     * Asks again about a rating that was waiting for confirmation when the view went away. The
+     * saved state is only read when this instance does not remember the rating itself.
+     */
+    private fun restorePendingRating(savedInstanceState: Bundle?) {
+        if (pendingRating == null && savedInstanceState != null
+            && savedInstanceState.containsKey(PENDING_RATING)
+        ) {
+            pendingRating = savedInstanceState.getInt(PENDING_RATING)
+            pendingRatingChosen = savedInstanceState.getBoolean(PENDING_RATING_CHOSEN)
+        }
+        pendingRating?.let { askToConfirmRating(it, pendingRatingChosen) }
+    }
+
+    /**
+     * Shows the rating that is about to be sent. Only the positive button sends it; the negative
+     * button, the back key and a tap outside all end in the cancel listener.
+     */
+    private fun askToConfirmRating(rating: Int, chosen: Boolean) {
+        val context = context ?: return
+        pendingRating = rating
+        pendingRatingChosen = chosen
+        ratingDialog = AlertDialog.Builder(context)
+            .setTitle("Отправить оценку?")
+            .setMessage(ratingMessage(rating, chosen))
+            .setPositiveButton("Отправить") { _, _ -> sendPendingRating() }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingRating() }
+            .show()
+    }
+
+    private fun ratingMessage(rating: Int, chosen: Boolean): String {
+        return if (chosen) {
+            "Ваша оценка ответа администрации: $rating."
+        } else {
+            "Оценка не выбрана. Будет отправлена оценка $rating."
+        }
+    }
+
+    private fun sendPendingRating() {
+        // Cleared before sending, so that one question sends at most one rating.
+        val rating = pendingRating ?: return
+        clearPendingRating()
+        presenter.sendRatingForResponseOfAdministration(rating)
+    }
+
+    private fun clearPendingRating() {
+        pendingRating = null
+        pendingRatingChosen = false
+        ratingDialog?.dismiss()
+        ratingDialog = null
     }
 
     override fun showCommentInput(show: Boolean) {
